The included-folders screen can only drop folders one row at a time. Someone who wants to clear the whole list has to tap every remove control, and each tap triggers its own refresh. The adapter should offer a way for its owner to remove every listed folder from the included folders in one go, followed by a single refresh. An empty list should be left untouched.

Today the only removal path is inside onBindViewHolder. Each row's remove control calls ContextExtensions.getConfig(activity).removeIncludedFolder(path) for the path captured at bind time, then calls listener.refreshItems(). Nothing else in the adapter touches Config. An owner that wants a "clear all" action, such as a menu item, has two options. It can reimplement the same Config call, duplicating knowledge the adapter already owns. Or it can simulate N taps, which means N refreshes.

I will add a public removeAllFolders() to the adapter. It sits next to the existing per-row behaviour and uses the same Config call, so the two paths cannot drift apart. To keep them together I will move the Config call into a small private helper, removeFromIncluded(path), and use it from both the row's remove listener and the new method. The existing comment about getConfig building a fresh Config that reads the same preferences file moves into that helper, where it is still true. The per-row listener still calls listener.refreshItems() right after its single removal, so a tap behaves exactly as it does now. The new method calls refreshItems() once, after the loop.

I thought about having the method also clear folders and call notifyDataSetChanged. The adapter deliberately never changes its own list, because the owner holds the reference and refreshes it. Breaking that contract for one method would be inconsistent, so the rows stay until the owner refreshes, as they do after a single removal. I also thought about using isShowingExcluded to pick a different Config call. That would need a method the adapter does not use today, and the only known caller passes false anyway, so I leave it out.

The main edge case is an empty list. Calling refreshItems() when nothing was removed would make the owner reload for no reason, so the method returns early when folders.isEmpty(). Otherwise it iterates over a snapshot, new ArrayList<>(folders). The owner's list is probably filled from Config and might, in some owner, be the live collection, so iterating a copy keeps the loop safe even if a removal reaches back into it. The header comment changes to mention the new bulk removal. IncludedFoldersActivity's constructor call is unchanged and still compiles.

Examples: with folders ["/a", "/b"], calling removeAllFolders() removes both paths from the included folders and calls refreshItems() exactly once. Before this change, the owner would need two taps and would get two refreshes. With folders empty, it neither touches Config nor calls refreshItems(). A test should check three things. The included set no longer contains the listed paths. The listener is invoked once for a non-empty list and never for an empty one. The adapter's item count does not change until the owner updates its list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of folder paths, where each row shows its path. A tap on the
  * row hands the path to itemClick, and the row's remove control deletes the path from the included
- * folders in Config and then calls refreshItems. The adapter never changes its own list, so the
+ * folders in Config and then calls refreshItems. The owner can also remove every listed folder at
+ * once, with a single refreshItems afterwards. The adapter never changes its own list, so the
  * rows stay as they are until the owner refreshes the data.
  */
 package app.shared.gallery.core.adapters;
@@ -61,11 +62,30 @@
         holder.title.setText(path);
         holder.itemView.setOnClickListener(view -> itemClick.invoke(path));
         holder.remove.setOnClickListener(view -> {
-            // getConfig builds a new Config on each call, but it reads the same preferences file,
-            // so refreshItems can see the removal.
-            ContextExtensions.getConfig(activity).removeIncludedFolder(path);
+            removeFromIncluded(path);
             listener.refreshItems();
         });
+    }
+
+    /**
+     * Removes every listed folder from the included folders in Config, then asks the listener to
+     * refresh once. Does nothing when the list is empty. As with a single removal, the rows stay
+     * until the owner refreshes its data.
+     */
+    public void removeAllFolders() {
+        if (folders.isEmpty()) {
+            return;
+        }
+        for (String path : new ArrayList<>(folders)) {
+            removeFromIncluded(path);
+        }
+        listener.refreshItems();
+    }
+
+    private void removeFromIncluded(String path) {
+        // getConfig builds a new Config on each call, but it reads the same preferences file,
+        // so refreshItems can see the removal.
+        ContextExtensions.getConfig(activity).removeIncludedFolder(path);
     }
 
     @Override
